A screen that opens the recommend settings cannot tell whether the user changed anything there. The settings screen closes without giving any answer, so the opener must reload everything each time or risk showing stale content. When the screen is started for a result, it should finish with RESULT_OK if any of its three settings differs from its value when the screen was opened, and with the usual RESULT_CANCELED otherwise. Switching something and then switching it back counts as no change. The answer must survive the screen being recreated, for example by a rotation. What the switches show and what is stored must stay as they are.

Today onCreate reads each of the three preferences, uses the value to set a switch, and then lets it go. The recommend panel value lives in a local string, the statistics flag and the stare_model flag in local booleans. Nothing in the class remembers what the settings were on arrival, and nothing it does sets an activity result. An opener that uses startActivityForResult therefore gets the platform default, RESULT_CANCELED, whether the user flipped all three switches or only looked.

What I need is a snapshot at opening and a comparison at closing. The obvious alternative is to have the toggle handlers raise a flag, since they already run on every change. I decide against that for two reasons. A flag raised on each toggle would report a change when the user flips a switch and then flips it back, and the handlers are separate classes that would all need to know about the flag. Comparing stored values needs nothing from them except that they keep writing the preferences, which the existing comments say they do.

The comparison has to use the same meaning the switches use, not the raw stored text. For the panel, only "1" or a missing key means on; anything else means off. I therefore move each read into a small private method that returns the boolean, and let both onCreate and the snapshot go through it. The keys and defaults are then written once, so the two readings cannot drift apart. Key names, default values and the direction of each switch stay the same, including the inverse mapping of stare_model.

Overriding finish() is the right moment for the comparison: the platform takes the result when the activity finishes, so setResult has to run before super.finish(). The standard back key ends in finish() as well, and the back button in the header probably does the same through its own handler, which is worth confirming. If finish() is called before the snapshot exists, for instance by the base class during its own onCreate, there is nothing to compare, so I leave the default result alone rather than claim a change.

Recreation is the case that would quietly break a simpler version. If the user turns the panel off and then rotates the device, a fresh snapshot would already see the panel as off and the change would go unreported. I save the opening snapshot in the instance state and take it back from there when a bundle is present, reading the preferences only on a first opening. A boolean array fits a Bundle directly, and Arrays.equals does the comparison.

Take a first opening with no stored keys. The snapshot is true, true, true: panel on, statistics shown, stare_model true. If the user turns the panel switch off, "0" is stored, the closing read gives false, true, true, and the result is RESULT_OK, where today it is RESULT_CANCELED. If the user turns it on again before leaving, "1" is stored, the arrays match, and the result stays RESULT_CANCELED, even though the key was missing before and now exists. That is what I want, because the two states mean the same thing to this screen.

A test should pin down those two sequences, a change to each of the other two settings on its own, and a change followed by recreation and then closing, which must still give RESULT_OK. It should also check that opening and leaving untouched gives RESULT_CANCELED and that the switches start in the same positions as before for missing, true and false values. Existing openers that do not ask for a result notice nothing. Any that already start this screen for a result would begin to receive RESULT_OK after a change, so their handling of that code still has to be checked.

@@ -15,7 +15,14 @@
 import com.tencent.portfolio.utils.TPPreferenceUtil;
 import com.tencent.portfolio.widget.SwitchButton;
 
+import java.util.Arrays;
+
 public class RecommendSettingActivity extends TPBaseActivity {
+
+    private static final String STATE_SETTINGS_AT_OPEN = "settings_at_open";
+
+    // The values from readSettings() when the screen was first opened.
+    private boolean[] mSettingsAtOpen;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,10 +34,13 @@
         if (backImageView != null) backImageView.setOnClickListener(
             new RecommendSettingActivity$1(this));
 
-        String keyRecommendPanelClosed = TPPreferenceUtil.getString("recommend_panel_closed", "1");
+        // A recreated screen keeps the first snapshot, so changes made before that still count.
+        mSettingsAtOpen = savedInstanceState == null
+                ? readSettings() : savedInstanceState.getBooleanArray(STATE_SETTINGS_AT_OPEN);
+
         // Stored "1" or a missing key turns the switch on; any other value turns it off, matching
         // the "1"/"0" encoding RecommendSettingActivity$2 writes.
-        if ("1".equals(keyRecommendPanelClosed)) {
+        if (isRecommendPanelOn()) {
             ((SwitchButton) findViewById(R.id.action_close_recommend_panel)).setToggleOn(false);
         } else {
             ((SwitchButton) findViewById(R.id.action_close_recommend_panel)).setToggleOff(false);
@@ -39,8 +49,7 @@
             new RecommendSettingActivity$2(this));
 
         // A missing key defaults to true, so statistics start shown.
-        boolean showProfitLossStatistics = PConfiguration.sSharedPreferences.getBoolean(
-                "profit_loss_statistics_switcher", true);
+        boolean showProfitLossStatistics = isProfitLossStatisticsShown();
         if (showProfitLossStatistics) {
             ((SwitchButton) findViewById(R.id.action_show_profit_loss_statistics)).setToggleOn(false);
         } else {
@@ -52,7 +61,7 @@
 
         // A true "stare_model", which is also the default, means the switch is off and the tip is
         // hidden, the inverse mapping that RecommendSettingActivity$4 writes.
-        boolean isKeepareModelClose = TPPreferenceUtil.getBoolean("stare_model", true);
+        boolean isKeepareModelClose = isStareModel();
         if (isKeepareModelClose) {
                 ((SwitchButton) findViewById(R.id.action_keep_fresh)).setToggleOff(false);
                 findViewById(R.id.common_usermodel_tips).setVisibility(View.GONE);
@@ -63,4 +72,36 @@
         ((SwitchButton) findViewById(R.id.action_keep_fresh)).setOnToggleChanged(
                 new RecommendSettingActivity$4(this));
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SETTINGS_AT_OPEN, mSettingsAtOpen);
+    }
+
+    // Reports RESULT_OK to the opener if any setting differs from when the screen was opened;
+    // otherwise the default RESULT_CANCELED stands.
+    @Override public void finish() {
+        if (mSettingsAtOpen != null && !Arrays.equals(mSettingsAtOpen, readSettings())) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    private static boolean[] readSettings() {
+        return new boolean[] {
+                isRecommendPanelOn(), isProfitLossStatisticsShown(), isStareModel()};
+    }
+
+    private static boolean isRecommendPanelOn() {
+        return "1".equals(TPPreferenceUtil.getString("recommend_panel_closed", "1"));
+    }
+
+    private static boolean isProfitLossStatisticsShown() {
+        return PConfiguration.sSharedPreferences.getBoolean(
+                "profit_loss_statistics_switcher", true);
+    }
+
+    private static boolean isStareModel() {
+        return TPPreferenceUtil.getBoolean("stare_model", true);
+    }
 }
